The audit type list shows a "valid until" date for each row, but a date that has already passed looks exactly like one that is still valid. Users have to read every date and compare it with today to spot audits that need redoing. Rows whose validity has already run out should stand out at a glance, and recycled rows must not keep that highlight once they show a valid item.

In bindItem the value from item.getValidUntil is treated as seconds. When it is above zero it is multiplied by 1000 and formatted with the "EEE dd.MM yyyy" pattern. Zero or a negative value shows "---". The text colour of _validUntil is never touched, so an expired date and a future date are drawn in the same way. The only colour cue on a row is the background of _status, and that follows getLastStatus and the work-in-progress state, not the validity date.

The change marks an expired date by drawing the _validUntil text in R.color.ticket_status_red. The adapter already uses that colour resource, through context.getResources().getColor, for the red status background, so no new resource is needed. I considered reusing the _status background, but that is already driven by the last status and the work-in-progress branch, and mixing a third rule into it would make the colours ambiguous. Colouring only the date keeps the meaning local: the date itself says it is overdue.

Recycling is the real edge case. ViewHolder instances are reused, and bindItem overwrites only what it sets per bind. A holder that once showed an expired item would stay red after it is rebound to a valid one, or to the "---" case. So every path through that block has to set the colour explicitly. To restore the original look I read _validUntil.getCurrentTextColor() once in the ViewHolder constructor, right after the view is looked up, and keep it in a new field. The non-expired branch and the dash branch then set that value back. An int colour is enough here and avoids a new import. The constructor runs before any bind, so the stored value is the colour from the layout, not a red left over from a previous item. The null-item early return still leaves the views untouched, as before.

The comparison is validUntilMillis < System.currentTimeMillis(), computed from the same millisecond value that is formatted. The shown date and the colour decision therefore cannot drift apart. A date equal to the current instant counts as still valid. The existing comment about seconds and the dash stays true, and I extend it to describe the colour rule.

As an example, take a getValidUntil result of 86400. Today it shows the formatted date for 2 January 1970 in the layout's default colour. With the change it shows the same text in red, because 86,400,000 ms lies in the past. A value of 0 shows "---" in both versions and now also resets the colour. A test should bind an expired item and then a future item to the same holder, and check that the text colour returns to the original value.

@@ -63,6 +63,7 @@
         private UUID _auditTypeUuid;
         private UUID _parentTypeUuid;
         private UUID _parentUuid;
+        private int _defaultValidUntilColor;
 
 
         public ViewHolder(View view) {
@@ -74,6 +75,8 @@
             this._validUntil = (TextView) view.findViewById(R.id.list_item_audittype_valid_until);
             this._id = (TextView) view.findViewById(R.id.list_item_audittype_id);
             this._button = (ImageButton) view.findViewById(R.id.list_item_audittype_button);
+            // Remember the layout's colour so a rebind can undo the expired highlight.
+            this._defaultValidUntilColor = this._validUntil.getCurrentTextColor();
         }
 
         /**
@@ -102,10 +105,20 @@
             long validUntil = item.getValidUntil(context, auditAssignUuid);
             // getValidUntil is treated as seconds and scaled to milliseconds for Date, e.g. 86400
             // becomes 86,400,000 ms; zero or a negative value shows a dash instead.
+            // A date that already lies in the past is drawn in the red status colour; every other
+            // case restores the original text colour, since a recycled holder may still carry the
+            // red from an earlier item.
             if (validUntil > 0) {
-                this._validUntil.setText(new SimpleDateFormat("EEE dd.MM yyyy").format(new Date(validUntil * 1000)));
+                long validUntilMillis = validUntil * 1000;
+                this._validUntil.setText(new SimpleDateFormat("EEE dd.MM yyyy").format(new Date(validUntilMillis)));
+                if (validUntilMillis < System.currentTimeMillis()) {
+                    this._validUntil.setTextColor(context.getResources().getColor(R.color.ticket_status_red));
+                } else {
+                    this._validUntil.setTextColor(_defaultValidUntilColor);
+                }
             } else {
                 this._validUntil.setText("---");
+                this._validUntil.setTextColor(_defaultValidUntilColor);
             }
 
             // check if a wp is in progress
